The dividend card on the stock material page copes badly with incomplete data. If the dividend list is missing, or one record or its statement is null, the page crashes, although the remaining rows would be perfectly readable. The "more" link fails in a similar way: it opens the detail screen without a stock code, and it crashes when the view's context is not itself an activity.

The card should show whatever it has, with "--" in any cell that has no value. The link should open only when it can work, and otherwise leave a clear warning in the log.

The card has two jobs, filling rows and opening the detail screen, and both currently assume perfect input. `setData` calls `list.size()` without asking whether there is a list, the binding code calls `item.getStatement().length()` without asking whether there is a statement, and the click listener casts `mContext` straight to `Activity`. One gap in the data takes the whole page down, for a card that is only one part of what the user came to see.

The missing list worries me most, because of the order of work. `setData` stores the code and clears `adapterList` before it touches `list.size()`. With a null list it throws at that point, so the backing list is already empty while the refresh after the loop never happens. Even if something further up caught the exception, the card would be left out of step with its data. The caller, `StockMaterialFragment`, passes `data.getDividEndVOList()` straight in, so a response without that section probably arrives here as null.

I treat a null list as an empty one. The existing comment already says an empty list clears the card, and that is the right result for a stock with no dividend section: rows from a previous stock must not linger under a new code. Returning early on null would be shorter, but it would leave the old rows next to the freshly stored `mCode`, which is worse than showing nothing. Computing the size as 0 lets the clear and the refresh run as usual.

Null entries inside the list need a decision too. Today a null among the first five is copied into `adapterList` and fails once its row is bound. I skip it, and I bound the loop by how many rows have been collected instead of by the source index, so a skipped entry does not use up a slot. Take a null followed by A, B, C, D and E. The present loop copies the null and A to D, and the null row then throws on binding. The new loop collects A to E. For a list of eight good entries, both loops take indexes 0 to 4 in the same order.

In the row itself, a null statement throws at the `length()` call, while a null fiscal year or payable date merely leaves a blank cell. Guarding only the statement would stop the crash, but a blank cell reads like a rendering fault. I use "--" for all three columns through one small helper, `orPlaceholder`, which treats null and empty alike. Empty values therefore change from blank to "--", a visible difference that I want, so the three columns behave consistently.

The text size rule has to keep working on whatever is actually displayed. I take the statement after the placeholder has been applied and measure that. A null statement becomes "--", whose length of 2 is not over 20, so it gets 10sp. A 25-character statement still gets 8sp and one of exactly 20 characters still gets 10sp. Setting the size in both branches still matters, since a recycled row may carry 8sp from a long statement into a placeholder row.

The link has two separate failures. Before any code arrives, `mCode` is null and a tap still starts `StockDividendDetailActivity` with a null "code" in the bundle. I would still have to check what that screen does with it, but it can hardly show the right stock. I refuse to open it when the code is null or empty. The other failure is the cast: a view's context can be a `ContextWrapper` around the activity, for instance when a theme is applied to it in a layout, and then the cast throws although a usable activity sits just underneath.

So I walk down through `getBaseContext()` until I reach an `Activity` or run out of wrappers. When `mContext` is already an activity the loop never runs and the launch is the same as today, with the same bundle key. Starting the screen from any context with a new-task flag would also avoid the cast, but it would bypass `AppUtils.startActivity` and alter back navigation.

When the link cannot open, I log a warning that states which condition failed. A toast would need wording and translations, and the user can do nothing about either cause. Staying entirely silent would make a dead link hard to diagnose. The listener now needs enough branches that I move its body into a private method, `openDividendDetail`.

Tests should pin a null list after a filled one leaving no rows, a leading null followed by five good entries giving those five, and a row with all three values null showing "--" at 10sp. For the link, they should cover no launch without a code, and a launch through a wrapped activity context that carries the current code. Statements of 20 and 21 characters are worth a case as well, to hold the size boundary where it is.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 import app.stock.optional.AppUtils;
 
 public class DividendDistributionView extends LinearLayout {
+
+    private static final String TAG = "DividendDistribution";
+    // Shown in a cell whose value is null or empty.
+    private static final String MISSING_TEXT = "--";
 
     private Context mContext;
     private MyAdapter adapter;
@@ -75,12 +82,7 @@
         tvColumn2.setText(getResources().getString(R.string.stock_dividend_describe));
         tvColumn3.setText(getResources().getString(R.string.stock_belongs_quota));
 
-        moreView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", mCode);
-            // Requires an Activity context for the cast. The code is null until setData is called.
-            AppUtils.startActivity((Activity) mContext, StockDividendDetailActivity.class, bundle);
-        });
+        moreView.setOnClickListener(v -> openDividendDetail());
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,15 +90,44 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void setData(String s, List<StockInfoDetailBean.DataBean.DividEndVOListBean> list) {
+    /**
+     * Opens the detail screen for the current stock code. Without a code, or without an Activity
+     * to start from, the tap is logged and otherwise ignored.
+     */
+    private void openDividendDetail() {
+        if (TextUtils.isEmpty(mCode)) {
+            Log.w(TAG, "Dividend detail not opened: no stock code has been set");
+            return;
+        }
+        // The context may be a wrapper, such as a themed one, around the Activity.
+        Context host = mContext;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            Log.w(TAG, "Dividend detail not opened: no Activity behind " + mContext);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("code", mCode);
+        AppUtils.startActivity((Activity) host, StockDividendDetailActivity.class, bundle);
+    }
+
+    private static CharSequence orPlaceholder(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    public void setData(String s, @Nullable List<StockInfoDetailBean.DataBean.DividEndVOListBean> list) {
         mCode = s;
         adapterList.clear();
-        // Five rows at most: eight entries show indexes 0 to 4, two entries show both, and an
-        // empty list clears the card.
+        // Five rows at most: eight entries show indexes 0 to 4, two entries show both, and a null
+        // or empty list clears the card. Null entries are skipped and do not use up a row.
         int showSize = 5;
-        int size = Math.min(showSize, list.size());
-        for (int i = 0; i < size; i++) {
-            adapterList.add(list.get(i));
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size && adapterList.size() < showSize; i++) {
+            if (list.get(i) != null) {
+                adapterList.add(list.get(i));
+            }
         }
 
         // adapter is assigned in init during construction, so after any constructor this refreshes
@@ -115,18 +146,19 @@
 
         @Override
         public void convert(BaseViewHolder helper, StockInfoDetailBean.DataBean.DividEndVOListBean item) {
-            // The year and payable date go straight into the first and third cells. The statement
-            // is handled below because its text size depends on its length.
-            helper.setText(R.id.tv1, item.getFiscalYear())
-                    .setText(R.id.tv3, item.getDividendPayableDate())
+            // The year and payable date go into the first and third cells. The statement is
+            // handled below because its text size depends on its length.
+            helper.setText(R.id.tv1, orPlaceholder(item.getFiscalYear()))
+                    .setText(R.id.tv3, orPlaceholder(item.getDividendPayableDate()))
             ;
 
             TextView textView = helper.getView(R.id.tv2);
-            textView.setText(item.getStatement());
+            CharSequence statement = orPlaceholder(item.getStatement());
+            textView.setText(statement);
             // Statements over twenty characters are set at 8sp and shorter ones at 10sp; a
             // 25-character statement gets 8sp. Both branches are needed because a recycled row
-            // keeps the size set for its last item. A null statement throws here.
-            if (item.getStatement().length() > 20) {
+            // keeps the size set for its last item. The placeholder counts as a short statement.
+            if (statement.length() > 20) {
                 textView.setTextSize(8);
             } else {
                 textView.setTextSize(10);
